When either list on the record screen has an incomplete entry, saving stops with a toast that names the list and the entry's number, but the pager stays on whichever page is open. Someone on the 病房 page who is told that a 门诊 record is unfinished has to switch tabs before they can look for it. A failed check should bring up the page that holds the incomplete record, together with the toast. The toast wording, the fields required for each type, the order in which the lists are checked and the saving of complete lists should all stay as they are.

checkData walks one list and, at the first record with an empty required field, shows a toast and returns false. validData then returns before it reaches mViewModel.saveAppraiseData. The toast is the only response to the failure. Nothing on that path touches the pager, so the user can be reading a message about one list while looking at the other. The activity already knows which list failed, so it can take the user to that page.

The missing piece is a link from the failing list to its page. checkData receives typeStr, a label such as "病房", which is enough for the toast but does not say where the page is. mTabList holds the same two labels in page order, with 病房 at index 0 and 门诊 at index 1. If checkData receives a page position instead of a label, it can set the pager's current item and still build the same message from mTabList. One argument then drives both, so the toast and the displayed page cannot disagree.

I could leave checkData alone and have validData move the pager after each false result. That would work, but validData would then pass a label and a position for each list and have to keep them paired by hand. I could also look the label up with indexOf on mTabList, but that makes navigation depend on matching display text. Two named positions declared next to mTabList are clearer, and they sit beside the comment that says the order of that list sets the page positions.

Inside checkData, the toast and the return are written twice, once for mEducationSettingType equal to 1 and once for every other value. Adding the page switch to both branches would duplicate it as well. I prefer to work out a single incomplete value and have one failure branch. The rule stays the same: diseaseTypeName and masteryLevel are always required, and operationName and workRole are required only when the type is not 1. The fields are tested in a slightly different order, but the result is only a yes or no, so the order does not affect which record is reported.

Take mEducationSettingType as 1, a complete 病房 list, and three 门诊 records of which the third has an empty masteryLevel, with the 病房 page open. At present the toast reads 请完善门诊中病种3信息 and the 病房 page stays in view. With the change the toast reads exactly the same, and the pager moves to position 1. Now take type 2, with the first 病房 record lacking workRole and the 门诊 page open. The toast is 请完善病房中手术记录1信息 both before and after, but afterwards the pager goes to position 0.

If the right page is already open, assigning the same currentItem leaves it there, so the user sees only the toast, as now. If both lists contain an incomplete record, the 病房 list still wins because validData checks it first and returns. The pager therefore goes to 病房, and the 门诊 problem appears on a later attempt once the first is fixed. An empty list still passes, because the loop body never runs, and it causes no page change.

The checks in validData do not depend on isSubmit, so the page switch happens for either value of it. That seems right, since the user needs to find the record in both cases. checkData is private, so its changed parameter affects only the two calls in validData. ManagerDiseaseAdapter and ManagerDiseaseFragment are typed against this activity, and no member they could use changes its name or type. I stop at the page and do not scroll to the record itself, because that position probably belongs to the fragment's own list.

A test should start on each page in turn and fail the other list, then check both the current item and the toast text. It should also cover two incomplete lists, where position 0 is expected, and two complete lists, where the pager must not move and saveAppraiseData is called. One further case matters for the merged condition: a type 1 record with empty operationName and workRole must still pass, while the same record under any other type must fail.

@@ -32,6 +32,13 @@
      * passed to ManagerDiseaseFragment.getInstance.
      */
     private val mTabList = arrayListOf<String>("病房", "门诊")
+
+    //病房页下标，与mTabList顺序一致
+    private val mSickroomPage = 0
+
+    //门诊页下标，与mTabList顺序一致
+    private val mOutPatientPage = 1
+
     private lateinit var mBinding: ManagerDiseaseActivityBinding
     private lateinit var mViewModel: GraduationAppraiseVM
 
@@ -104,35 +111,25 @@
     /**
      * 验证数据
      */
-    private fun checkData(typeStr: String, list: ArrayList<ManagerDiseaseModel>): Boolean {
+    private fun checkData(page: Int, list: ArrayList<ManagerDiseaseModel>): Boolean {
         val str = if (mEducationSettingType == 1) "病种" else "手术记录"
         // Stops at the first incomplete item and names it by its 1-based position, e.g. the third
         // item gives index 2 and shows 3. An empty list passes.
         for ((index, item) in list.withIndex()) {
-            if (mEducationSettingType != 1) {
-                // Any type other than 1 also requires operationName and workRole in addition to
-                // the two fields checked for type 1.
-                if (TextUtils.isEmpty(item.diseaseTypeName)
-                    || TextUtils.isEmpty(item.operationName)
-                    || TextUtils.isEmpty(item.workRole)
+            // Any type other than 1 also requires operationName and workRole in addition to
+            // the two fields checked for type 1.
+            val incomplete = TextUtils.isEmpty(item.diseaseTypeName)
                     || TextUtils.isEmpty(item.masteryLevel)
-                ) {
-                    ToastUtils.showToast(
-                        this,
-                        "请完善" + "${typeStr}中${str}${index + 1}信息"
-                    )
-                    return false
-                }
-            } else {
-                if (TextUtils.isEmpty(item.diseaseTypeName)
-                    || TextUtils.isEmpty(item.masteryLevel)
-                ) {
-                    ToastUtils.showToast(
-                        this,
-                        "请完善" + "${typeStr}中${str}${index + 1}信息"
-                    )
-                    return false
-                }
+                    || (mEducationSettingType != 1
+                    && (TextUtils.isEmpty(item.operationName) || TextUtils.isEmpty(item.workRole)))
+            if (incomplete) {
+                // Bring up the page that holds the record named in the toast.
+                mBinding.tabVPManagerDisease.pagerBase2.currentItem = page
+                ToastUtils.showToast(
+                    this,
+                    "请完善" + "${mTabList[page]}中${str}${index + 1}信息"
+                )
+                return false
             }
 
         }
@@ -143,10 +140,10 @@
      * 验证数据
      */
     private fun validData(isSubmit: Int) {
-        // The ward list is checked first, so a ward error is the one shown and the outpatient list
-        // is not checked in that click.
-        if (!checkData("病房", mSickroomList)) return
-        if (!checkData("门诊", mOutPatientList)) return
+        // The ward list is checked first, so a ward error is the one shown, with the ward page
+        // opened, and the outpatient list is not checked in that click.
+        if (!checkData(mSickroomPage, mSickroomList)) return
+        if (!checkData(mOutPatientPage, mOutPatientList)) return
 
         mViewModel.saveAppraiseData(
             mTaskId,
